When an editable derived rule is requested with perform=Finish, the servlet writes the editor header and opens the response writer before it forwards to /editproof. A forward is only legal on an uncommitted response, so this can fail or lose output. Anything written before it is discarded anyway. The Finish path should hand over a clean response. The include path should keep its header, /editproof output and footnote.

Today doGet sets the content type and calls response.getWriter() at the very top. It then runs the URI checks and prints the editor header, the "Proof Editor Mode" line and the message. Only after that does it look at the perform parameter. When perform is Finish it calls dispatcher.forward and returns. Otherwise it includes /editproof and prints the footnote.

For a forward, the servlet API requires that the response is not yet committed. It also clears whatever was buffered before control passes. On the Finish path the header is therefore at best written and then thrown away. At worst, if the container has already committed the response (for instance because the header filled the buffer), forward throws IllegalStateException and the user gets an error instead of the finished proof. There is a second trap. The writer is obtained before the forward, so if /editproof ever produces its page through the output stream rather than the writer, the forwarded request fails too.

The fix I want is to decide on forwarding before anything touches the response body. The checks do not depend on the writer, so I can move getWriter() down to just before the header is printed. Right after the checks, if _URI_OK holds and perform is Finish, I get the dispatcher, forward and return. Only after that do I obtain the writer, print the header and, when the URI passed, include /editproof and print the footnote. I keep the dispatcher from that early block for the include so it is looked up once. I also keep setContentType at the top. It is harmless before a forward, because the target can set its own type, and it stays in place for the include path. I rejected the other way the code suggests, buffering the header and resetting it before the forward. It still writes output that is then discarded, and it still opens the writer too early.

The visible result for the include path does not change. The header comes first, then the /editproof output, then the footnote, exactly as the existing comment promises. A failed check behaves the same: header with the first failure message, footnote, no delegation. That happens whether or not perform is Finish, because the forward is guarded by _URI_OK. The comment in the dispatch block needs rewording to say that forwarding now happens before any output.

Take url set to an existing derived-rule URI with perform=Finish. Currently the header text is printed into the response and forward is then called on a response that may already be committed. That either discards the header or throws IllegalStateException. With the change, forward runs before getWriter and before any output, and /editproof alone produces the response. Now take the same url with no perform parameter. Both before and after, the page shows the header with an empty message, then the included /editproof output, then the footnote. A test should pin down that the Finish request writes nothing before forwarding. It should also check that the non-Finish request still includes /editproof between header and footnote.

@@ -52,7 +52,6 @@
         String _format = "English";
         String _message = "";
 		response.setContentType("text/html");
-  		PrintWriter out = response.getWriter();
 
         boolean _URI_OK = true;
   		// Magnitude defaults to 5 and width to 900; a value that fails to parse leaves the default
@@ -108,6 +107,19 @@
                 _URI_OK = false;
             }
         }
+        RequestDispatcher dispatcher = null;
+        if (_URI_OK)
+		{
+            dispatcher = request.getRequestDispatcher("/editproof");
+            // With perform=Finish the request is forwarded before the writer is obtained or anything
+            // is written, so /editproof produces the whole response and no header or footnote is added.
+            if ("Finish".equalsIgnoreCase(request.getParameter("perform")))
+            {
+                dispatcher.forward(request, response);
+                return;
+            }
+        }
+  		PrintWriter out = response.getWriter();
         // The header is written even when a check fails; on success the message is empty.
         out.println(BrowserTemplate.editorHeader(_width, _magnitude, _format, _style,_URL) + "<P>\n" +
 							"<STRONG>Proof Editor Mode</STRONG><BR>\n" +
@@ -115,10 +127,7 @@
                            "<P>\n");
         if (_URI_OK)
 		{
-            RequestDispatcher dispatcher = request.getRequestDispatcher("/editproof");
-            // With perform=Finish the request is forwarded and the method returns without the
-            // footnote; otherwise the /editproof output is included between header and footnote.
-            if ("Finish".equalsIgnoreCase(request.getParameter("perform"))) { dispatcher.forward(request, response); return; }
+            // Otherwise the /editproof output is included between header and footnote.
             dispatcher.include(request, response);
         }
         out.println(BrowserTemplate.FOOTNOTE);
